Photo framing has no way back to its defaults. Once zoom, yaw, pitch or the pans have been adjusted, the profile stays in custom framing unless each value is nudged back by hand, and the exact isometric pitch cannot be reached that way. The theme already has a one-step reset. Photo framing should get the same, restoring the same defaults a fresh profile starts with.

The profile keeps six framing values: photoSpan, photoYaw, photoPitch and the three pans. It also keeps photoCustom, which the photo screen sets to true whenever the user touches a slider or button. The defaults are 36, 225, the isometric 35.2643897, and zero for every pan. They appear as literals twice: in the field declaration, and again as fallbacks in validate when a stored value is not finite. The theme has resetTheme right next to its fields. Nothing similar exists for photo framing, so a caller that wants to undo a custom framing would have to copy these literals a third time. The pitch default in particular is not a value anyone reaches by stepping a slider.

I want a resetPhoto method on the profile, matching resetTheme. It puts all six framing values back to their declared defaults and clears photoCustom, since the framing is no longer custom afterwards. photoCollision is a separate option, not part of the framing, so the reset leaves it alone. That is also how resetTheme behaves: it touches only theme fields and not visualStyle.

Inlining the numbers again, in the style of resetTheme, would leave three copies of 35.2643897 to keep in step. So I am lifting the three non-zero defaults into static final constants: PHOTO_SPAN, PHOTO_YAW and PHOTO_PITCH. The field initialisers, the new reset and the validate fallbacks all use them. Gson skips static fields by default, so the JSON written for a profile is unchanged. The zero pan defaults stay as plain zeros, because there is nothing to drift there. The constants are package-private so the photo screen can probably use them later without anything being exposed beyond the package.

Validate keeps exactly the same behaviour, because the constants hold the same values. A stored photoSpan of NaN still loads as 36, a photoSpan of 200 still clamps to 96, and a non-finite photoYaw still falls back to 225. Take a profile with photoCustom true, photoSpan 60, photoYaw 90, photoPitch 50 and photoPanY 10. Today it has no single call that restores the defaults. After resetPhoto it holds span 36, yaw 225, pitch 35.2643897, all pans 0 and photoCustom false, while photoCollision keeps whatever it had. The reset assigns 225 directly rather than passing it through ExplorationMath.wrap, exactly like the field initialiser, so a fresh profile and a reset profile compare equal field by field.

A test should build a profile, change every framing value, set photoCustom and flip photoCollision, then call resetPhoto. It should assert that the framing fields equal those of a new Profile, that photoCustom is false, and that photoCollision is untouched. A second check should save and reload the reset profile through load and confirm the values survive validate unchanged. The existing test expecting photoYaw 225 after a non-finite value needs no change. Nothing the callers use is renamed, and the photo screen can adopt the reset in a later step.

@@ -47,8 +47,18 @@
 	public String navigationTarget="";
 	public List<Region> regions=new ArrayList<>();
 	public boolean photoCustom=false,photoCollision=true;
-	// Default pitch is the isometric angle
-	public double photoSpan=36,photoYaw=225,photoPitch=35.2643897,photoPanX=0,photoPanY=0,photoPanZ=0;
+	/**
+	 * Photo framing defaults, shared by the field initialisers, resetPhoto and the validate
+	 * fallbacks. Static fields are skipped by Gson, so they are never stored. The default pitch is
+	 * the isometric angle.
+	 */
+	static final double PHOTO_SPAN=36,PHOTO_YAW=225,PHOTO_PITCH=35.2643897;
+	public double photoSpan=PHOTO_SPAN,photoYaw=PHOTO_YAW,photoPitch=PHOTO_PITCH,photoPanX=0,photoPanY=0,photoPanZ=0;
+	/**
+	 * Restores span, yaw, pitch and all three pans to their defaults and clears photoCustom, so the
+	 * framing is no longer treated as customised. photoCollision is a separate option and is kept.
+	 */
+	public void resetPhoto(){photoCustom=false;photoSpan=PHOTO_SPAN;photoYaw=PHOTO_YAW;photoPitch=PHOTO_PITCH;photoPanX=0;photoPanY=0;photoPanZ=0;}
 
 	/**
 	 * Rectangular area given by two corner points (ax,az) and (bx,bz) in one dimension. Each
@@ -91,7 +101,7 @@
 	 * near 100 with medium 50 becomes medium 100. Any chunks value other than 5 becomes 3. Yaw is
 	 * wrapped rather than clamped, and a missing compassHud is recreated instead of failing.
 	 */
-	void validate()throws IOException{visualStyle=Math.clamp(visualStyle,0,2);themeButtonSize=finite(themeButtonSize,.8,1.1,1);themePanel|=0xFF000000;themeButton|=0xFF000000;themeBorder|=0xFF000000;themeText|=0xFF000000;if(map==null||info==null||clock==null||waypoints==null||hiddenDeaths==null||deletedDeaths==null)throw new IOException("Missing profile fields");if(regions==null||navigationTarget==null||hiddenSharedWaypoints==null)throw new IOException("Missing exploration fields");mapMode=Math.clamp(mapMode,0,2);caveOffset=Math.clamp(caveOffset,-4,4);photoSpan=finite(photoSpan,12,96,36);photoYaw=Double.isFinite(photoYaw)?ExplorationMath.wrap(photoYaw):225;photoPitch=finite(photoPitch,15,80,35.2643897);photoPanX=finite(photoPanX,-32,32,0);photoPanY=finite(photoPanY,-32,32,0);photoPanZ=finite(photoPanZ,-32,32,0);for(Region r:regions)if(r==null||r.id==null||r.name==null||r.dimension==null)throw new IOException("Invalid region");else try{r.bounds();}catch(RuntimeException e){throw new IOException("Invalid region bounds",e);}if(compassHud==null)compassHud=new Widget(-1,0,1,true);compassHud.validate();map.validate();info.validate();clock.validate(); mobFaceSize=Math.clamp(mobFaceSize,6,12); chunks=chunks==5?5:3;coordinates=Math.clamp(coordinates,0,2);clockStyle=Math.clamp(clockStyle,0,3);timeless=Math.clamp(timeless,0,2);cameraMode=Math.clamp(cameraMode,0,2);nearLod=Double.isFinite(nearLod)?Math.clamp(nearLod,8,512):64;mediumLod=Double.isFinite(mediumLod)?Math.clamp(mediumLod,nearLod,4096):256;groupRadius=Double.isFinite(groupRadius)?Math.clamp(groupRadius,8,64):24;for(Waypoint w:waypoints)if(w==null||w.id==null||w.name==null||w.dimension==null||w.icon==null||!Double.isFinite(w.x)||!Double.isFinite(w.y)||!Double.isFinite(w.z))throw new IOException("Invalid waypoint");}
+	void validate()throws IOException{visualStyle=Math.clamp(visualStyle,0,2);themeButtonSize=finite(themeButtonSize,.8,1.1,1);themePanel|=0xFF000000;themeButton|=0xFF000000;themeBorder|=0xFF000000;themeText|=0xFF000000;if(map==null||info==null||clock==null||waypoints==null||hiddenDeaths==null||deletedDeaths==null)throw new IOException("Missing profile fields");if(regions==null||navigationTarget==null||hiddenSharedWaypoints==null)throw new IOException("Missing exploration fields");mapMode=Math.clamp(mapMode,0,2);caveOffset=Math.clamp(caveOffset,-4,4);photoSpan=finite(photoSpan,12,96,PHOTO_SPAN);photoYaw=Double.isFinite(photoYaw)?ExplorationMath.wrap(photoYaw):PHOTO_YAW;photoPitch=finite(photoPitch,15,80,PHOTO_PITCH);photoPanX=finite(photoPanX,-32,32,0);photoPanY=finite(photoPanY,-32,32,0);photoPanZ=finite(photoPanZ,-32,32,0);for(Region r:regions)if(r==null||r.id==null||r.name==null||r.dimension==null)throw new IOException("Invalid region");else try{r.bounds();}catch(RuntimeException e){throw new IOException("Invalid region bounds",e);}if(compassHud==null)compassHud=new Widget(-1,0,1,true);compassHud.validate();map.validate();info.validate();clock.validate(); mobFaceSize=Math.clamp(mobFaceSize,6,12); chunks=chunks==5?5:3;coordinates=Math.clamp(coordinates,0,2);clockStyle=Math.clamp(clockStyle,0,3);timeless=Math.clamp(timeless,0,2);cameraMode=Math.clamp(cameraMode,0,2);nearLod=Double.isFinite(nearLod)?Math.clamp(nearLod,8,512):64;mediumLod=Double.isFinite(mediumLod)?Math.clamp(mediumLod,nearLod,4096):256;groupRadius=Double.isFinite(groupRadius)?Math.clamp(groupRadius,8,64):24;for(Waypoint w:waypoints)if(w==null||w.id==null||w.name==null||w.dimension==null||w.icon==null||!Double.isFinite(w.x)||!Double.isFinite(w.y)||!Double.isFinite(w.z))throw new IOException("Invalid waypoint");}
 	/**
 	 * Clamps v to a..b, or returns fallback f when v is NaN or infinite: finite(NaN,12,96,36) is
 	 * 36 and finite(200,12,96,36) is 96.
